ArgsLambda keeps a call's change bits in a different public field depending on which composable it replays. For renderWithContent they are in `_changed`. For SectionLayouts.render and showEventOrigins they are in `flags`, and `_changed` holds the other trailing int, so anything reading `_changed` gets the wrong value for those two. The constructor parameter names are crossed the same way. Make `_changed` hold the change bits for every kind of call and `flags` the remaining int. Existing constructor calls must keep compiling, and each replay must pass the same arguments as today.

The class carries two ints, `_changed` and `flags`, and what they mean depends on `type`. Under type 0 the change bits are in `_changed`, and `flags` is an ordinary argument of renderWithContent. Under types 1 and 2 it is the other way round: the change bits are in `flags`, and `_changed` holds the int that goes last in the call. The field comments admit this, but a comment does not make the value right. `_changed` is public and final, and for two of the three types it does not contain what its name promises.

The cause is in the constructors for types 1 and 2. Both end in `int flags, int changed`, and both store each parameter in the field of the same name. The caller that builds the event-origins variant passes `changed, defaults` in those two positions, so its changed value lands in the parameter called flags and its defaults land in the one called changed. The names are crossed at the signature, the fields inherit the mistake, and invoke compensates by applying `| 1` and k_2.N to `flags` in those two branches.

With numbers, take a type 2 instance built with 6 and 16 as its last two arguments. Today `flags` is 6 and `_changed` is 16, and the replay passes k_2.N(7) followed by 16. The call is right, but reading `_changed` yields 16, which is not the change bits. With the meaning settled, the same construction gives `_changed` 6 and `flags` 16, and the replay still passes k_2.N(7) followed by 16. A type 1 instance built with 0 and 8 moves in the same way: `_changed` goes from 8 to 0, while the call keeps receiving k_2.N(1) and then 8.

I fix this at the signature by naming the last two parameters `int changed, int flags` for types 1 and 2. Both are ints, so the parameter types and their order by position do not move, and existing calls compile and mean what they meant. The assignments can keep pairing equal names, and I put them in parameter order. Swapping the parameters by position would be the dangerous alternative: every caller would still compile, but its two values would silently trade places.

Another way would be to leave the storage alone and add something that picks the right int by `type`. That keeps the misleading fields and adds a second place that has to know about the exception. Moving type 0 over to the convention of the other two is worse still, because there `flags` is a genuine argument of renderWithContent and `_changed` is already correct. Type 0 is the model to follow, so its constructor stays as it is.

invoke has to change together with the constructors. If only the storage moved, the type 1 and 2 branches would feed the trailing int through k_2.N and pass the raw change bits last, which is a real replay error. Once every type keeps its change bits in `_changed`, the computation no longer depends on the branch, so I do it once before the switch and let all three calls use the result. The comment in the type 0 branch, which explains why that branch alone uses `_changed`, stops being true and goes away. The two field comments need rewriting for the same reason.

The visible effect is limited to the two public fields on type 1 and type 2 instances, whose contents trade places. Any code that reads `flags` there to get the change bits would now get the trailing int, so I still have to check for direct readers of these fields. I expect few or none, since the object is probably only handed over to be invoked.

A test should construct one instance of each type with two different ints and check both fields: for types 1 and 2 the second-to-last argument is in `_changed` and the last in `flags`, while for type 0 the final argument is in `_changed`. Distinct values matter, because equal ones would hide a swap. If the composable calls can be intercepted, a check that types 1 and 2 receive the processed change bits before the untouched trailing int would guard against the constructors and invoke drifting apart.

@@ -29,13 +29,14 @@
 
 public final class ArgsLambda implements Function2 {
     /**
-     * Under type 0 this holds the change bits. Under types 1 and 2 it is passed as a second
-     * trailing int after the bits taken from `flags`.
+     * The change bits of the stored call, under every type. invoke ORs 1 into them and passes
+     * them through k_2.N before the replay.
      */
     public final int _changed;
     /**
-     * An ordinary argument of renderWithContent under type 0. Under types 1 and 2 it holds the
-     * change bits that get bit 1 before k_2.N.
+     * The other int of the stored call, passed on as it is. Under type 0 it is an ordinary
+     * argument of renderWithContent. Under types 1 and 2 it is the trailing int that follows the
+     * change bits.
      */
     public final int flags;
     public final Function1 onClick;
@@ -47,28 +48,33 @@
 
     /**
      * Type 2 stores the arguments of EventOriginComposables.showEventOrigins, and p5 holds its
-     * Modifier2.
+     * Modifier2. `changed` takes the change bits, and `flags` takes the int that follows them in
+     * the call.
      */
-    public ArgsLambda(List p1, EventOrigin p2, List p3, Function1 onClick, Modifier2 p5, int flags, int changed) {
+    public ArgsLambda(List p1, EventOrigin p2, List p3, Function1 onClick, Modifier2 p5, int changed, int flags) {
         this.type = 2;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
         this.onClick = onClick;
         this.p5 = p5;
+        this._changed = changed;
         this.flags = flags;
-        this._changed = changed;
     }
 
-    public ArgsLambda(CouponUiModel p1, Function1 onClick, Modifier2 p2, Function0 p3, Function2 p5, int flags, int changed) {
+    /**
+     * Type 1 stores the arguments of SectionLayouts.render. `changed` takes the change bits, and
+     * `flags` takes the int that follows them in the call.
+     */
+    public ArgsLambda(CouponUiModel p1, Function1 onClick, Modifier2 p2, Function0 p3, Function2 p5, int changed, int flags) {
         this.type = 1;
         this.p1 = p1;
         this.onClick = onClick;
         this.p2 = p2;
         this.p3 = p3;
         this.p5 = p5;
+        this._changed = changed;
         this.flags = flags;
-        this._changed = changed;
     }
 
     public ArgsLambda(String p1, ASTNode p2, int flags, Function1 onClick, Function1 p3, ContentSlot p5, int changed) {
@@ -89,23 +95,22 @@
 
         // The Integer's value is never read. The cast only throws NullPointerException when it is
         // null.
+
+        // Every type keeps its change bits in `_changed`, so all branches share this value.
+        // `flags` goes into each call unaltered.
+        int changed = k_2.N(this._changed | 1);
         return switch (this.type) {
             case 0 -> {
-                // Only here is bit 1 ORed into `_changed`, because `flags` is a normal argument of
-                // renderWithContent. The other branches set the bit on `flags` instead.
-                int _changed = k_2.N(this._changed | 1);
-                ForecastDetailViewModel.renderWithContent((String) this.p1, (ASTNode) this.p2, this.flags, this.onClick, (Function1) this.p3, (ContentSlot) this.p5, c, _changed);
+                ForecastDetailViewModel.renderWithContent((String) this.p1, (ASTNode) this.p2, this.flags, this.onClick, (Function1) this.p3, (ContentSlot) this.p5, c, changed);
                 yield Unit.INSTANCE;
             }
             case 1 -> {
-                int changed = k_2.N(this.flags | 1);
-                SectionLayouts.render((CouponUiModel) this.p1, this.onClick, (Modifier2) this.p2, (Function0) this.p3, (Function2) this.p5, c, changed, this._changed);
+                SectionLayouts.render((CouponUiModel) this.p1, this.onClick, (Modifier2) this.p2, (Function0) this.p3, (Function2) this.p5, c, changed, this.flags);
                 yield Unit.INSTANCE;
             }
             // Reached only with type 2, the one value besides 0 and 1 that a constructor sets.
             default -> {
-                int changed2 = k_2.N(this.flags | 1);
-                EventOriginComposables.showEventOrigins((List) this.p1, (EventOrigin) this.p2, (List) this.p3, this.onClick, (Modifier2) this.p5, c, changed2, this._changed);
+                EventOriginComposables.showEventOrigins((List) this.p1, (EventOrigin) this.p2, (List) this.p3, this.onClick, (Modifier2) this.p5, c, changed, this.flags);
                 yield Unit.INSTANCE;
             }
         };
